The crash report the dialog sends has no timing information. It lists device, OS and app versions and the stack trace, but says nothing about when the crash happened or when the report was sent. A user may leave the dialog open, rotate the screen, or send the report much later, and then the report gives no way to match it against logs or releases.

The report should carry the time of the crash. The trap that launches the dialog should be able to supply that time optionally. The time must survive the activity being recreated. The report should also state when it was sent.

The positive handler builds the report body in a StringBuilder. It writes a device line from Build.MANUFACTURER and Build.DEVICE and an OS line from the release and SDK level. If the package info can be found, it adds an app version line. Last comes "Uncaught exception:" followed by the string extra EXTRA_EXCEPTION. Nothing in that body records a time. The only inputs the activity reads from its intent are the trace and the process id, and the process id is used only to kill the crashed process.

This matters because the dialog stays on screen until the user acts. Whoever reads the report cannot tell whether the crash happened a minute ago or yesterday. The report also cannot be matched against server-side logs or release dates. A crash report without a timestamp is noticeably less useful than one with it.

The best source for the time is the trap itself, because it knows the exact moment of the uncaught exception. Today CrashTrap only puts the trace and its own pid into the intent. I will add a public, optional extra key, EXTRA_TIME, holding milliseconds since the epoch as a long. Current callers do not pass it, so the activity needs a fallback. The fallback is the moment the dialog first opens, which comes right after the trap fires and is close enough. Existing callers keep compiling and behaving as before; they simply get the fallback. The test that checks the killed pid is unaffected, because the pid handling stays as it is.

The fallback has a catch. If the activity is recreated, for example on rotation, taking System.currentTimeMillis() again in onCreate would move the crash time forward. The activity already saves and restores the dragger's window state with the instance state, so the crash time belongs there too. I will write it into the outgoing bundle in onSaveInstanceState under a private key, next to the dragger's call. In onCreate the order is: the intent extra first, then the saved bundle, then the current clock.

I read the saved value in onCreate rather than in onRestoreInstanceState. onCreate already receives the bundle, and reading it there means the field is set before anything else can touch it. Reading it in onRestoreInstanceState would leave a window where the field holds a fresh clock value first and the saved one only later. The field is a plain long, m_time, matching the m_ prefix of the other fields.

I treat values of zero or less as "not supplied" at each step. That covers a missing extra and a missing bundle entry, since both reads default to 0L. It also guards against a caller that sends nonsense. Epoch time zero is never a real crash time here. One caveat belongs in the key's javadoc: getLongExtra does not convert an int extra, so a caller must put a long. An int would just fall through to the fallback rather than fail.

For the report I add two lines. They go after the app version block and before "Uncaught exception:", so the header fields stay together and the trace stays at the end, where a reader expects it. "Crash time:" gives the stored time. "Report time:" gives the clock at the moment the user taps send. Having both shows how long the dialog sat open, which helps tell a crash on launch from a crash reported long after. All existing lines keep their text and order; only the two new lines are inserted.

Formatting goes through a small private static helper using SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss Z" and Locale.US. The fixed locale keeps the digits and layout the same on every device, so the reader never gets Arabic-Indic digits or a localized month name. The Z field keeps the device's time zone offset visible, so the times stay unambiguous without forcing UTC on the user. A new formatter per call is fine here. The method runs twice per tap, and SimpleDateFormat is not thread-safe, so sharing one in a static field buys nothing. The change needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They go in their own group after the existing com.brilavan import.

As an example, say the dialog opens with no EXTRA_TIME on a device set to UTC, at 1700000000000 milliseconds. Today the report shows the device, OS and version lines and then the trace, with no time at all. With the new lines, a "Crash time: 2023-11-14 22:13:20 +0000" line appears before the trace. If the user rotates the screen, the saved bundle brings back the same 1700000000000. The rotated activity reports the same crash time, even though its onCreate runs later. If the user then taps send five minutes after the crash, the report time reads "2023-11-14 22:18:20 +0000".

In a second example the trap passes EXTRA_TIME as a long of 1699999999000. The intent value wins over both the bundle and the clock, so the crash time reads "2023-11-14 22:13:19 +0000" in UTC. On recreation the intent is still the same, so it keeps winning, and the saved copy in the bundle is simply never needed.

The file's header comment lists what the report contains, so I will mend it to mention the crash and report times. I will also say that the crash time is saved alongside the window state. The comment in onSaveInstanceState only speaks of the dragger, so the new line gets its own short comment rather than a rewrite of the existing one.

A test should pin down four cases. With no extra, the report contains a "Crash time:" line placed before "Uncaught exception:". With a long EXTRA_TIME, that line shows the formatted value of the extra. After the instance state is saved and the activity is recreated without the extra, the crash time does not change. And an int passed under EXTRA_TIME is ignored in favour of the fallback. The existing assertions on the component class name and the killed pid should keep passing untouched.

@@ -3,8 +3,9 @@
  * report. CrashTrap starts it with the stack trace and the crashed process id as extras. onCreate
  * builds the window through WindowDragger and DialogLayout, then ends that process. The dragger's
  * window state is saved and restored with the instance state and applied again on resume. The
- * positive handler builds a report from device, OS and app versions plus the trace, and both
- * handlers close the dialog.
+ * positive handler builds a report from device, OS and app versions, the crash and report times
+ * plus the trace, and both handlers close the dialog. The crash time is saved with the instance
+ * state alongside the window state.
  */
 package com.brilavan;
 
@@ -19,6 +20,10 @@
 
 import com.brilavan.socialwidgets.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CrashActivity extends Activity {
     private DialogLayout m_dialog;
     private WindowDragger m_dragger;
@@ -31,6 +36,13 @@
      * id.
      */
     public static final String EXTRA_PID = "EXTRA_PID";
+    /**
+     * Optional extra key for the crash time in milliseconds since the epoch, put as a long. When
+     * it is absent or not positive, the time the dialog first opened is reported instead.
+     */
+    public static final String EXTRA_TIME = "EXTRA_TIME";
+    private static final String STATE_TIME = "CrashActivity.time";
+    private long m_time;
 
     @Override
     protected void onCreate(Bundle instate) {
@@ -56,6 +68,16 @@
         this.m_dialog.setContentView(this, R.layout.crashtrap);
         // The footer is hidden and takes no space.
         this.m_dialog.getFooter().setVisibility(View.GONE);
+        // The crash time comes from the intent when the trap supplies it; otherwise it is the
+        // moment this dialog first opened, carried over recreation through the instance state.
+        long time = getIntent().getLongExtra(EXTRA_TIME, 0L);
+        if (time <= 0L && instate != null) {
+            time = instate.getLong(STATE_TIME, 0L);
+        }
+        if (time <= 0L) {
+            time = System.currentTimeMillis();
+        }
+        this.m_time = time;
         // Kill the process that crashed
         int pid = getIntent().getIntExtra(EXTRA_PID, Process.myPid());
         Process.killProcess(pid);
@@ -67,6 +89,8 @@
         // Stores the dragger's window state so a recreated activity reopens the dialog where it
         // was.
         this.m_dragger.onSaveInstanceState(outState);
+        // Keeps the crash time so a recreated activity reports the same moment.
+        outState.putLong(STATE_TIME, this.m_time);
     }
 
     @Override
@@ -106,6 +130,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        sb.append("Crash time: " + formatTime(this.m_time) + "\n");
+        sb.append("Report time: " + formatTime(System.currentTimeMillis()) + "\n");
         sb.append("Uncaught exception: \n");
         // If the extra is absent, StringBuilder appends the text "null".
         sb.append(getIntent().getStringExtra(EXTRA_EXCEPTION));
@@ -115,4 +141,13 @@
         startActivity(Intent.createChooser(i, "Send crash report"));
         finish();
     }
+
+    /**
+     * Formats a time in milliseconds since the epoch with the device's time zone offset, in a
+     * fixed layout that does not depend on the sender's locale.
+     */
+    private static String formatTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        return format.format(new Date(millis));
+    }
 }
